Running the STS bench check always overwrites the setup of every STS spectrometer that is connected. There is no way to just look at what a unit holds, and the arguments passed to the program are ignored. Please support a `--read-only` argument that prints the current values, including the detector coating, which is read today but never shown, and leaves every device unchanged. A run without arguments must behave and print exactly as it does now. Any other argument should be refused with a short usage message before a spectrometer is opened, so that a typo cannot cause a write.

The program has one behaviour. For each spectrometer that provides an STSBench it prints the current values, writes a fixed set of new ones and saves them with saveSTSConfiguration. The main method takes an args array, but it goes straight to creating the Wrapper and never looks at what was passed. Someone who only wants to know how a unit is configured therefore has to accept that its configuration is replaced.

That matters because the writes are fixed values and not derived from the device. The first set call after the printout puts "1000" in as the fiber diameter, whatever the unit reported a moment earlier. The printout is then the only record of the old value. An inspection run should stop between the last printed line and that first set call, which is a clean boundary, since everything before it is a getter or a println.

I want the default to stay as it is. The existing test calls main with an empty String array, and that call has to keep doing the full read, write and save. So the new behaviour is opt-in through `--read-only`, and a boolean that starts out false carries the choice. Making reading the default and writing the option would arguably be safer, but it would silently change what the present call does.

Within the loop I prefer leaving the iteration with continue over wrapping all the set calls and the save in another condition. The wrapped form would nest the write code one level deeper for no gain. Continuing also moves on to the next index, so a read-only run still covers every connected STS unit, and the normal end of the loop is reached as before. Skipping only the save would not be enough: the set calls would still have been made on the bench and detector objects, and whether those touch the device by themselves is something I would rather not depend on.

The coating needs attention too. The detector's coating is among the values a normal run changes, yet the present code calls getArrayCoatingMfg and drops the result. A read-only run that omitted it would give an incomplete picture of what a later normal run replaces. I keep the result in a local variable and print it only when the run is read-only, because printing it always would add a line to the default output. The setter is handed a string, so the getter probably returns one as well; compiling settles that.

Unknown arguments deserve a firm answer. If they stayed ignored, someone typing `--readonly` would believe the run is harmless while every unit is rewritten. Today that input is accepted and has no effect on the run. With the change it prints "Unknown argument: --readonly" and a usage line, then returns before the Wrapper is even constructed, so there is nothing to close. This is a visible difference for anybody who passes stray arguments, but an option whose purpose is to prevent writes cannot fail open.

Take a unit whose fiber diameter reads "400" and whose coating reads "UV". At present, with `--read-only` passed, the run prints "fiber: 400", says nothing of the coating, and goes on to set the diameter to "1000". Afterwards the same arguments give "fiber: 400", then "coating: UV" and "Read-only run, nothing was written.", and no set call is reached. With an empty array the argument loop has no iterations, the flag stays false, and the run goes from the shutter line on to the set calls as now. Passing the option twice just sets the flag twice.

A few comments have to follow: the overview at the top describes only the rewriting run, the note beside the detector says its coating and serial number are changed, and the one on the coating getter says its result is unused. A test should pin down that a read-only run makes no set call and no save, that an empty array still reaches both, and that an unknown argument returns without opening anything.

@@ -3,6 +3,9 @@
  * STSBench, through the Wrapper API. For each such index, it prints the current values, writes a
  * fixed set of new values, and then saves them with saveSTSConfiguration. Index i is used both to
  * get the bench and to save it, so both calls refer to the same device.
+ *
+ * With the --read-only argument it only prints the current values, including the detector coating,
+ * and neither writes nor saves anything.
  */
 package com.ralvadex.tests;
 
@@ -18,8 +21,26 @@
 	/**
 	 * Helper method to exercise get and set methods for various STS setup
 	 * parameters.
+	 * <p>
+	 * Without arguments, the setup of every STS found is printed and then
+	 * overwritten. With <code>--read-only</code> it is printed and left as it
+	 * is. Any other argument ends the run before a spectrometer is opened.
+	 * 
+	 * @param args nothing, or <code>--read-only</code>
 	 */
 	public static void main(String [] args) {
+		boolean readOnly = false;
+		for(String arg : args) {
+			if("--read-only".equals(arg)) {
+				readOnly = true;
+			} else {
+				// Ignoring a mistyped option would overwrite devices that were only to be read.
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: STSBenchTest [--read-only]");
+				return;
+			}
+		}
+		
 		// The key must be inserted before spectrometers are opened.
 		Wrapper wrapper = new Wrapper();
 		wrapper.insertKey("YOUR_LICENSE_KEY");
@@ -33,7 +54,7 @@
 			// Indexes with no STSBench return null and are skipped without output.
 			if(null != bench) {
 				// Reads detector 0 of the same spectrometer; its coating and serial number are
-				// changed together with the bench values.
+				// changed together with the bench values, unless the run is read-only.
 				Detector detector = wrapper.getDetector(i, 0);
 				
 				System.out.println("Reading existing bench info...");
@@ -45,8 +66,8 @@
 				String slit = bench.getSlitSize();	
 				String id = bench.getID();
 				boolean shutterUsable = bench.hasShutter();
-				// The result is not stored or printed, unlike the other fields.
-				detector.getArrayCoatingMfg();
+				// Printed only in a read-only run, unlike the other fields.
+				String coating = detector.getArrayCoatingMfg();
 				String serial = detector.getSerialNumber();
 
 				// print current setup
@@ -58,6 +79,13 @@
 				System.out.println("filter: " + filter);
 				System.out.println("fiber: " + fiber);
 				System.out.println("shutter: " + shutterUsable);
+				
+				// Go on to the next index before the first set call, so nothing is changed.
+				if(readOnly) {
+					System.out.println("coating: " + coating);
+					System.out.println("Read-only run, nothing was written.");
+					continue;
+				}
 				
 				// set new info
 				bench.setFiberDiameter("1000");
